When one of these employee-screen tests fails while waiting, the failure says nothing useful. The waits never say which text they were looking for or what the screen showed instead. The same goes for waits on a text disappearing, a PDF reaching its page count, the badge returning to zero, and the empty view appearing. A badge that is not the expected view, or a container that placed no fragment, ends in a bare cast or null-pointer exception. Failures should name what was expected and show the actual screen, badge or page state, so a broken screen can be diagnosed from the report alone.

Almost every test here is a chain of waits. The helper esperar(Activity, String) hands Backend.esperar a lambda that checks whether textos(a) contains the wanted text. Several tests call Backend.esperar directly with other conditions: a text having left the screen after a filter or a reload, a PDFView reporting one or two pages, the badge reading "0", and frmEmpety being shown. In each case the only information passed on is a boolean. Whatever Backend.esperar does when time runs out, it cannot know which text it was polling for or what was on screen. Its failure is therefore probably a generic timeout. Someone reading a failed run sees that, say, abrirUnDocumentoLoMuestraYLoSacaDePendientes timed out somewhere, but not which of its eight waits, and not what the list actually held.

The two small helpers have a similar weakness. insignia() casts nav.tabPendientes.getChildAt(0) straight to TextView. If the tab's layout changes, the test fails with a ClassCastException, or a NullPointerException when the tab has no child, and neither says the badge was the problem. fragmento() chains findFragmentById(R.id.contenedor).getClass(). Its own comment admits that a container with no fragment fails through a NullPointerException. That exception does not say which extras produced no fragment, although contenedorEnrutaPorTipoYEstado calls it with several category, tipo and estado combinations.

The fix I want keeps every check exactly as strict as it is now and only makes failures describe themselves. The core piece is a general wait that takes three things: a short description of what is awaited, a supplier of the current state to print, and the condition itself. It runs Backend.esperar on the condition. If that call ends in an AssertionError or a RuntimeException, it throws a new AssertionError. The message starts with "Timed out waiting for " plus the description, then "; the screen showed:" and the supplied state. The original exception is kept as the cause, so nothing Backend.esperar reported is lost.

I considered a final assertTrue after Backend.esperar instead, with the message built from textos(a). That only helps if Backend.esperar returns quietly on timeout. The rule is meant to fail tests, so it probably throws, and in that case the later assert never runs. Wrapping the call covers the throwing case, and that is what matters. I catch AssertionError and RuntimeException because those are the failures a polling helper would normally raise. If it raised some other Error, the behaviour stays what it is today. Whether it throws one of these two still has to be checked against the rule, but either way no failure is swallowed, because every caught exception is rethrown.

To pass the condition on, I give the general helper a java.util.function.BooleanSupplier and call Backend.esperar(() -> condicion.getAsBoolean()). That lambda fits any no-argument functional interface returning a boolean, which is what the existing calls already pass. So I do not need to know the exact parameter type of Backend.esperar. The state to print is a java.util.function.Supplier<String>, so it is computed only when the wait fails. Both need imports.

esperar(Activity, String) becomes a thin call into the general helper. Its description is the quoted text plus the activity's simple class name, and its state is textos(a). Its behaviour on success does not change. Beside it goes desaparecer(Activity, String), the negated wait, described as the text "to leave" the activity. The direct calls of the form Backend.esperar(() -> !textos(x).contains(...)) all become desaparecer calls. That covers the January row after the "Feb" filter, "Marzo 2024" and "Política de teletrabajo" after returning to the lists, "2024-05-02" after the date filter, and "Enero 2024" after the "Abril" filter. The comment in the boleta test about waiting for January to disappear stays true.

For the viewer I add a wait for an exact page count. It first asserts that the activity has an R.id.pdfView at all, so a missing view fails with a message instead of a NullPointerException inside the polled lambda. It then waits with "pages loaded: " and the current getPageCount() as its state. The two PDF waits in abrirUnDocumentoLoMuestraYLoSacaDePendientes use it with 1 and 2. The assertTrue on the viewer's texts right after the first PDF wait gets a message that includes textos(visor), since it sits in the same spot and has the same gap.

sinPendientesLaInsigniaVuelveACero gets two described waits. One is for frmEmpety to show, printing the main screen's texts. The other is for the badge to drop from 4 to "0", printing what the badge reads. insignia() first asserts that the first child of tabPendientes is a TextView, naming the child it found, and only then casts. fragmento() keeps the result of findFragmentById in a variable. It asserts that the result is not null with a message naming the extras of c.getIntent(), then returns its class. I rewrite its comment, which would otherwise still promise a NullPointerException.

Take esperar(c, "Marzo 2024") in the boleta test when the month list never loads. Today the failure is whatever Backend.esperar throws on timeout, probably with no mention of "Marzo 2024". With the new helper the report starts "Timed out waiting for "Marzo 2024" on ContenedorActivity; the screen showed:" followed by the joined visible texts, perhaps the type list with "Boleta de pago" and "Constancia de CTS". That shows at once that the tap on the type never took effect.

In the badge test, suppose the pending list loads but the badge stays at the forced 4. Today the failure is again a bare timeout. Afterwards the message reads "Timed out waiting for the badge to drop from 4 to "0"; the screen showed:" and then "badge reads "4"". If the tab's first child is not a TextView, the failure names the child instead of throwing a ClassCastException. Inside the badge wait, that assertion is probably thrown from the polled condition and wrapped in turn. Its message still reaches the report, because the state supplier calls insignia() again and that assertion replaces the timeout.

There are edge cases. The state supplier runs only after a failure, so it adds no cost to passing tests and cannot change what they observe. If textos(a) itself throws while the message is built, that exception replaces the timeout. It would point at a broken screen anyway, so I leave it unguarded. The description strings are plain English like the comments, while the quoted texts stay as the screens show them. The overloads differ in arity, esperar(Activity, String) against esperar(String, Supplier, BooleanSupplier), so existing calls resolve as before.

Nothing here loosens a check. Every condition polled today is still polled, with the same comparison and the same expected values. Every assertion keeps its expected value and only gains a message. insignia() and fragmento() return exactly what they returned whenever they succeeded before. The tests that use them still see "13", "0" and the same fragment classes.

To confirm the messages are useful, I can briefly break a wait by hand, for example by expecting "Marzo 2025", and check that the report shows the quoted text, the activity name and the listed screen texts. I can do the same for a page count of 3, which should show "pages loaded: 1", and for an extras combination with no fragment, which should name the extras. I then put each wait back. The run that matters is the normal one, and there every test should still pass unchanged.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Jobs of the signed-in employee (70000001) in the main screen: documents by category, pending ones, forms. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -89,10 +93,40 @@
 
     /**
      * Polls until the activity's texts contain the fragment; the multi-line expectations elsewhere
-     * show that textos joins the visible texts with newlines.
+     * show that textos joins the visible texts with newlines. On a timeout the failure names the
+     * awaited text and lists what the screen showed instead.
      */
     private static void esperar(Activity a, String texto) {
-        Backend.esperar(() -> textos(a).contains(texto));
+        esperar("\"" + texto + "\" on " + a.getClass().getSimpleName(), () -> textos(a),
+                () -> textos(a).contains(texto));
+    }
+
+    /** The opposite wait, for filters and reloads: polls until the text has left the screen. */
+    private static void desaparecer(Activity a, String texto) {
+        esperar("\"" + texto + "\" to leave " + a.getClass().getSimpleName(), () -> textos(a),
+                () -> !textos(a).contains(texto));
+    }
+
+    /**
+     * Runs Backend.esperar on the condition. A bare timeout does not say what was awaited, so a
+     * failure is rethrown with the description and the current state, keeping the original as
+     * its cause.
+     */
+    private static void esperar(String queEspera, Supplier<String> estado, BooleanSupplier condicion) {
+        try {
+            Backend.esperar(() -> condicion.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + queEspera + "; the screen showed:\n"
+                    + estado.get(), e);
+        }
+    }
+
+    /** Waits until the viewer's PDFView reports exactly the given number of pages. */
+    private static void esperarPaginas(VisorPDFActivity visor, int paginas) {
+        PDFView pdf = (PDFView) visor.findViewById(R.id.pdfView);
+        assertNotNull("VisorPDFActivity has no R.id.pdfView", pdf);
+        esperar("a " + paginas + "-page PDF in the viewer", () -> "pages loaded: " + pdf.getPageCount(),
+                () -> pdf.getPageCount() == paginas);
     }
 
     /** Back from an activity it started: the list screen resumes. */
@@ -107,8 +141,10 @@
      * 2+1+8+2 = "13".
      */
     private String insignia() {
-        TextView badge = (TextView) nav.tabPendientes.getChildAt(0);
-        return badge.getText().toString();
+        View hijo = nav.tabPendientes.getChildAt(0);
+        assertTrue("the first child of tabPendientes should be the badge TextView, found " + hijo,
+                hijo instanceof TextView);
+        return ((TextView) hijo).getText().toString();
     }
 
     /**
@@ -191,7 +227,7 @@
         ((EditText) vistas.findViewById(R.id.etdBuscar)).setText("Feb");
         // The test waits for January to disappear instead of asserting at once, so the filter's
         // update has landed before the row is tapped.
-        Backend.esperar(() -> !textos(vistas).contains("Enero 2024"));
+        desaparecer(vistas, "Enero 2024");
         Intent visor = ver(vistas, "Febrero 2024");
         assertEquals("Febrero 2024", visor.getStringExtra("nombre"));
         assertTrue(visor.getStringExtra("urlPdf").endsWith("/d-ana-bol-02.pdf"));
@@ -209,21 +245,22 @@
         VisorPDFActivity visor = abrir(c.get(), VisorPDFActivity.class).get();
         // The single-page boleta is on screen once PDFView reports one page; the communiqué below
         // has two.
-        Backend.esperar(() -> ((PDFView) visor.findViewById(R.id.pdfView)).getPageCount() == 1);
-        assertTrue(textos(visor).contains("Marzo 2024"));
+        esperarPaginas(visor, 1);
+        assertTrue("the viewer should name the boleta, but shows:\n" + textos(visor),
+                textos(visor).contains("Marzo 2024"));
         // Returning to the list reloads it, and the viewed month must then drop out of the pending
         // rows.
         volver(c);
-        Backend.esperar(() -> !textos(c.get()).contains("Marzo 2024"));
+        desaparecer(c.get(), "Marzo 2024");
         // a communiqué, through DocumentosFragment
         tocar(nav, "Comunicados");
         ActivityController<ContenedorActivity> d = abrir(nav, ContenedorActivity.class);
         esperar(d.get(), "Política de teletrabajo");
         tocar(d.get(), "Política de teletrabajo");
         VisorPDFActivity visor2 = abrir(d.get(), VisorPDFActivity.class).get();
-        Backend.esperar(() -> ((PDFView) visor2.findViewById(R.id.pdfView)).getPageCount() == 2);
+        esperarPaginas(visor2, 2);
         volver(d);
-        Backend.esperar(() -> !textos(d.get()).contains("Política de teletrabajo"));
+        desaparecer(d.get(), "Política de teletrabajo");
         // The main screen reloads its counts: labour documents fall from 2 to 1 pending, because
         // only the boleta was viewed.
         volver(inicio);
@@ -385,9 +422,11 @@
     }
 
     private static Class<?> fragmento(ContenedorActivity c) {
-        // Throws NullPointerException if nothing was added to R.id.contenedor, which fails the
-        // test.
-        return c.getSupportFragmentManager().findFragmentById(R.id.contenedor).getClass();
+        // Fails with the extras that found no fragment if nothing was added to R.id.contenedor,
+        // instead of a bare NullPointerException.
+        Object f = c.getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        assertNotNull("no fragment in R.id.contenedor for extras " + c.getIntent().getExtras(), f);
+        return f.getClass();
     }
 
     @Test
@@ -428,7 +467,7 @@
         ContenedorActivity c = abrir(nav, ContenedorActivity.class).get();
         esperar(c, "2024-05-09");
         ((EditText) c.findViewById(R.id.etdBuscar)).setText("05-06");
-        Backend.esperar(() -> !textos(c).contains("2024-05-02"));
+        desaparecer(c, "2024-05-02");
         tocar(c, "2024-05-06");
         assertEquals("Contrato a plazo indeterminado", siguiente(c, VisorPDFActivity.class).getStringExtra("nombre"));
         // communiqués, through DocumentosFragment, once the pending one is viewed
@@ -444,7 +483,7 @@
         ContenedorActivity v = abrir(nav, ContenedorActivity.class).get();
         esperar(v, "Abril 2024");
         ((EditText) v.findViewById(R.id.etdBuscar)).setText("Abril");
-        Backend.esperar(() -> !textos(v).contains("Enero 2024"));
+        desaparecer(v, "Enero 2024");
         assertTrue(ver(v, "Abril 2024").getStringExtra("urlPdf").endsWith("/d-ana-com-2.pdf"));
     }
 
@@ -456,9 +495,10 @@
     public void sinPendientesLaInsigniaVuelveACero() {
         // the approver has no documents of his own
         entrar("40000002", "Aprueba#2024");
-        Backend.esperar(() -> nav.findViewById(R.id.frmEmpety).isShown());
+        esperar("frmEmpety to show", () -> textos(nav), () -> nav.findViewById(R.id.frmEmpety).isShown());
         nav.tabPendientes.setBadgeCount(4);
         menu(nav, R.id.nav_pendientes);
-        Backend.esperar(() -> insignia().equals("0"));
+        esperar("the badge to drop from 4 to \"0\"", () -> "badge reads \"" + insignia() + "\"",
+                () -> insignia().equals("0"));
     }
 }
